The customise detail screen starts a background thread that downloads every makeup mask image and parses its points into the activity's maskList. Nothing tells the activity when that work is finished or whether any mask failed. A failure is only logged, and the partly filled entry is added anyway. The screen therefore cannot tell a complete list from one still being filled, and cannot notice broken masks. Callers that want it should be able to get a single notice when loading ends, with how many entries were appended and how many of them failed. Callers that start the thread as they do today should see no change.

Right now `run()` walks `activity.indexEntry.masks` and builds one `MaskEntry` per source mask. For each mask that has an image URL it fetches the bitmap with a blocking Picasso `get()`, and for each it copies the triangulation, type and point data, parses the point strings and appends the entry to `activity.maskList`. If anything in the try block throws, the catch only prints "saveMakeupBitmaps_exception" and the entry is still appended. That keeps maskList in step with the source masks, which is deliberate, but the failure is invisible to anyone but the log. The thread also ends silently. The activity starts it with `new MakeupMaskLoadThread(CustomiseDetailActivity.this).start()` and keeps no handle, so it probably has no clean way to know when maskList is final.

What I want is an optional completion notice that carries two numbers: how many entries this run appended, and how many of those hit an exception. The natural home is a small listener interface nested in the thread class, passed through a second constructor. The existing one-argument constructor delegates with a null listener, so the activity's current call compiles and behaves exactly as before. No callback means no extra work.

I considered two other approaches. One is to skip failed entries instead of appending them. That would break the one-entry-per-source-mask guarantee that the comment before the append spells out, and other code probably indexes maskList alongside the source masks. The other is to have the activity poll `maskList.size()` against `indexEntry.masks.size()`. That is racy and ties the activity to the loop's internals. A callback at the end of `run()` is simpler and keeps the existing ordering and contents untouched.

The callback runs on the loading thread itself, because that is where `run()` finishes. I'm not posting it to the main thread here, because the thread holds only the activity reference. How the activity reaches the UI thread is its own business. The interface's doc comment states this, so an implementer knows to hop to the UI thread before touching views.

The counting is straightforward. `loaded` increments right after each `activity.maskList.add(entry)`, and `failed` increments inside the catch. `failed` can never exceed `loaded`, because every caught failure is still followed by the append. A mask whose image or image URL is null is not a failure: the bitmap simply stays unset and no exception is thrown, so it counts only as loaded. That matches the current behaviour, where such a mask produces no log line either. If a point string fails to parse after the bitmap loaded, that counts as a failure too, because the exception lands in the same catch.

When `indexEntry.masks` is null or empty, the loop never runs. The listener still fires, with (0, 0), because the notice means "loading is over", not "something was loaded". The notice call sits after the outer if block so that both paths reach it.

Here are two examples. With three source masks where the second mask's Picasso `get()` throws, today maskList gains three entries, the middle one without a bitmap and without the later copied fields, and a single log line is printed. After the change maskList is identical and the log line is unchanged, and a registered listener receives `onMasksLoaded(3, 1)` once the third entry is in. With `masks` null, today nothing happens at all. Afterwards maskList is still untouched, and a registered listener receives `onMasksLoaded(0, 0)`. With no listener, both cases behave exactly as today.

A test should pin down several things. The one-argument constructor leaves the listener null and finishes without callbacks. The listener fires exactly once per run, after the last append, so maskList already holds every entry when it fires. The counts match the scenarios above, including the empty and null mask lists. Nothing else in the file needs to change: the header comment and the comment before the append both stay accurate, since the append behaviour is untouched.

@@ -17,15 +17,40 @@
  * 说明： 定制详情的点位信息及图像信息加载线程
  */
 class MakeupMaskLoadThread extends Thread {
+	/**
+	 * 说明： 彩妆mask加载完成回调。注意：在加载线程上调用，更新界面前需切换到主线程
+	 */
+	interface OnMasksLoadedListener {
+		/**
+		 * @param loaded 本次追加到maskList的条目数
+		 * @param failed 其中加载过程中发生异常的条目数（这些条目仍会被追加）
+		 */
+		void onMasksLoaded(int loaded, int failed);
+	}
+
 	final CustomiseDetailActivity activity;
+	final OnMasksLoadedListener listener;
 
+	/**
+	 * 不需要完成回调时使用
+	 */
 	MakeupMaskLoadThread(CustomiseDetailActivity activity) {
+		this(activity, null);
+	}
+
+	/**
+	 * @param listener 加载结束时回调一次，可为null
+	 */
+	MakeupMaskLoadThread(CustomiseDetailActivity activity, OnMasksLoadedListener listener) {
 		super();
 		this.activity = activity;
+		this.listener = listener;
 	}
 
 	@Override
 	public void run() {
+		int loaded = 0;
+		int failed = 0;
 		// 遍历所有的彩妆mask，分别加载图像及点位信息
 		if (activity.indexEntry.masks != null && activity.indexEntry.masks.size() > 0) {
 			for (int i = 0; i < activity.indexEntry.masks.size(); i++) {
@@ -62,11 +87,17 @@
 					entry.pointParsed = DoublePointUtil.pointFromString(entry.point);
 				} catch (Exception e) {
 					PrintUtil.e("TAG", "saveMakeupBitmaps_exception");
+					failed++;
 				}
 				// A failure in the try leaves the entry partly filled but it is still added, so
 				// maskList gains exactly one entry per source mask.
 				activity.maskList.add(entry);
+				loaded++;
 			}
+		}
+		// 通知调用方加载结束；没有mask时也会回调，此时loaded与failed均为0
+		if (listener != null) {
+			listener.onMasksLoaded(loaded, failed);
 		}
 	}
 }
